When a passkey request fails, the page often cannot tell what went wrong. Malformed JSON, a missing field and an unsupported type all give the same message. A request without options even loses its type, so the page cannot match the error to its call. Credential failures arrive as raw exception dumps that can read "Error: null".

Each failure should give a short, specific reason, with the request type whenever it is known, and keep the platform's error type. Full details belong in the log. A cancelled coroutine should end quietly, without an error reply.

The page learns about a failed passkey request only through the error reply, so the message and the type in that reply are all its script has to work with. Today both are weaker than they could be. I want to go through every point where a failure becomes a reply and make sure the text names the cause and the type is the one that the page sent.

The first weak point is the parsing in `onPasskeyRequestInternal`. One `try` block covers the `JSONObject` constructor and both `getString` calls, and its single `catch` answers "Incorrect request JSON." with an empty type. Three different mistakes therefore share one text. An unsupported type, which is detected further down, uses the same text as well, although there the JSON itself is fine.

The empty type is the more harmful half. Take the message `{"type":"get"}`. The type is read successfully, then `getString(REQUEST_KEY)` throws, and the reply is `["error","Incorrect request JSON.",""]`. The type was known at that moment and is thrown away. The page's script probably uses the third element to decide whether a create or a get call has failed, so an empty value may leave that call without an answer.

I split the parsing into three steps, each with its own `catch`. For the same message the reply becomes `["error","Incorrect request JSON: no request given.","get"]`. Text that is not a JSON object still gets an empty type, because no type exists to report, and so does an object without a type. I keep "Incorrect request JSON" as the common beginning of all these texts, so they remain recognisable as one family of errors.

I keep `getString` instead of testing with `has` first. Whatever `getString` accepts as a value today is still accepted, and whatever makes it throw is still refused, only with a more precise text. The unsupported type keeps its place in the final `else` branch and still goes through `reportFailure`, which clears `havePendingRequest`. I do not repeat the offending value in the message, since the third element of the reply already carries it.

The second weak point is the pair of flows. For a `CreateCredentialException` or a `GetCredentialException` the text is built as `Error: ${e.errorMessage} w type: ${e.type} w obj: $e`. The property `errorMessage` is nullable, so an exception without one yields a text that starts with "Error: null w type:", followed by the type and the exception's own string form. Even when a message is present, that string form will usually repeat it.

The exception's class already says what happened in the common cases, so I translate those classes into plain reasons: cancelled, interrupted, provider not set up correctly, not supported on the device and, for get, no matching passkey. Any other class falls back to `errorMessage`, or to "no reason given" when that is null. An unlisted create exception with a null message then gives "Passkey creation failed: no reason given", followed by its `type` in parentheses.

Keeping `e.type` in the text is deliberate. It is the stable identifier among the three parts of the old text, and a support engineer can search for it. For the translated classes the platform's own `errorMessage` no longer reaches the page, so I log the whole exception before replying. Page code that compares the old wording would notice the change, which still has to be checked in the web scripts. The reply itself remains an array of status, payload and type.

An unexpected credential is another case. Today the casts to `CreatePublicKeyCredentialResponse`, `GetCredentialResponse` and `PublicKeyCredential` throw when the result is something else, and the page receives a class cast message full of class names. That outcome is foreseeable, for instance when the provider returns another kind of credential, so I check for it with `is` and `as?` and say that the provider did not return a passkey. The types stay create and get as before.

The credential's JSON can also be unreadable. Both flows parse it inside the large `try`, so a `JSONException` ends in the `Throwable` branch and its parser text becomes the message. That text can quote the whole response, which helps nobody reading an error in a page. I move the parsing and the success reply into one shared function, which answers that the provider returned an unreadable response. The success array keeps the same three elements in the same order.

The third point is cancellation. The `Throwable` branches also catch the exception that a cancelled coroutine raises at its suspension point, so cancelling the scope currently produces an error reply, and the coroutine carries on as if it had failed normally. Cancellation of the scope probably means that the screen is going away, and a reply then has no useful reader. The coroutine should simply end as cancelled.

The obvious solution is a `catch` for `CancellationException` that rethrows it, but I prefer to call `ensureActive` on the current context at the start of the `Throwable` branch. A timeout inside the credential handler would also arrive as a `CancellationException` while our own coroutine is still active, and rethrowing it would leave the page waiting forever. With `ensureActive`, only real cancellation of this coroutine skips the reply, and every other throwable is logged and reported. I leave the line that clears `havePendingRequest` at the start of each flow alone, because when a second request is accepted is a separate question from how a failure is described.

The two asset readers log the identical sentence "Encountered unexpected error injecting javascript", although the consequences differ. If the reply script cannot be read, the page gets no answer at all. If the override script cannot be read, the page's passkey calls are not intercepted. I name the file and the consequence in each log line. Sending the page an error in the first case is not possible by this route, since the unreadable script is the very thing that delivers replies.

Tests should pin down the replies for malformed text, for a missing type, for a missing request with each type, and for an unsupported type. For the flows they should cover a translated exception, an unlisted exception with a null message, a credential of the wrong class and a response that does not parse. Two more cases guard the cancellation logic: cancelling the scope while the handler is suspended must evaluate no reply, while a `TimeoutCancellationException` thrown by the handler in an active scope must still produce an error of the right type. A successful create and a successful get should also be compared with today's arrays, so that the shared reply function is shown to change nothing there.

@@ -17,12 +17,23 @@
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.brivitra.patientengagement.core.component.util.applicationApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -85,14 +96,23 @@
     ) {
         // start an async passkey request using raw json
         // make sure we don't make multiple concurrent requests
-        val type: String
-        val request: String
-        try {
-            val json = JSONObject(msg)
-            type = json.getString(TYPE_KEY)
-            request = json.getString(REQUEST_KEY)
+        val json = try {
+            JSONObject(msg)
         } catch (e: JSONException) {
-            postErrorMessage("Incorrect request JSON.", "")
+            postErrorMessage("Incorrect request JSON: not a JSON object.", "")
+            return
+        }
+        val type = try {
+            json.getString(TYPE_KEY)
+        } catch (e: JSONException) {
+            postErrorMessage("Incorrect request JSON: no type given.", "")
+            return
+        }
+        // the type is known from here on, so every later error carries it
+        val request = try {
+            json.getString(REQUEST_KEY)
+        } catch (e: JSONException) {
+            postErrorMessage("Incorrect request JSON: no request given.", type)
             return
         }
 
@@ -120,27 +140,34 @@
                 handleGetFlow(request)
             }
         } else {
-            reportFailure("Incorrect request JSON.", type)
-        }
-    }
-
-    /**
-     * A result that is not a CreatePublicKeyCredentialResponse fails the cast and lands in the
-     * Throwable branch, which sends a failure reply of type create.
+            reportFailure("Incorrect request JSON: unsupported type.", type)
+        }
+    }
+
+    /**
+     * A result that is not a CreatePublicKeyCredentialResponse sends a failure reply of type
+     * create. If this coroutine is cancelled while it waits, no reply is sent.
      */
     private suspend fun handleCreateFlow(request: String) {
         try {
             havePendingRequest = false
             val result = _credentialManagerHandler.createPasskey(request)
-            val response = result as CreatePublicKeyCredentialResponse
-            // send response back to web form
-            val replyData = JSONArray(listOf("success", JSONObject(response.registrationResponseJson), CREATE_UNIQUE_KEY)).toString()
-            replyToPasskeyRequest(replyData)
+            if (result is CreatePublicKeyCredentialResponse) {
+                // send response back to web form
+                replyWithCredential(result.registrationResponseJson, CREATE_UNIQUE_KEY)
+            } else {
+                reportFlowFailure("the provider did not return a passkey", CREATE_UNIQUE_KEY)
+            }
         } catch (e: CreateCredentialException) {
-            // parse and pass on the error message from credential manager
-            reportFailure("Error: ${e.errorMessage} w type: ${e.type} w obj: $e", CREATE_UNIQUE_KEY)
+            // the page gets a short reason, the log keeps the full exception
+            Log.w(TAG, "Credential Manager could not create a passkey", e)
+            reportFlowFailure(describeCreateFailure(e), CREATE_UNIQUE_KEY)
         } catch (t: Throwable) {
-            reportFailure("Error: ${t.message}", CREATE_UNIQUE_KEY)
+            // Rethrows only if this coroutine was cancelled; a timeout inside the handler is
+            // still reported to the page.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Unexpected error while creating a passkey", t)
+            reportFlowFailure(t.message ?: "unexpected error", CREATE_UNIQUE_KEY)
         }
     }
 
@@ -152,21 +179,21 @@
         try {
             havePendingRequest = false
             val result = _credentialManagerHandler.getPasskey(request)
-            val response = result as GetCredentialResponse
-            val replyData =
-                JSONArray(
-                    listOf(
-                        "success",
-                        JSONObject((response.credential as PublicKeyCredential).authenticationResponseJson),
-                        GET_UNIQUE_KEY
-                    )
-                ).toString()
-            replyToPasskeyRequest(replyData)
+            val credential = (result as? GetCredentialResponse)?.credential
+            if (credential is PublicKeyCredential) {
+                replyWithCredential(credential.authenticationResponseJson, GET_UNIQUE_KEY)
+            } else {
+                reportFlowFailure("the provider did not return a passkey", GET_UNIQUE_KEY)
+            }
         } catch (e: GetCredentialException) {
-            // parse and pass on the error message from credential manager
-            reportFailure("Error: ${e.errorMessage} w type: ${e.type} w obj: $e", GET_UNIQUE_KEY)
+            // the page gets a short reason, the log keeps the full exception
+            Log.w(TAG, "Credential Manager could not get a passkey", e)
+            reportFlowFailure(describeGetFailure(e), GET_UNIQUE_KEY)
         } catch (t: Throwable) {
-            reportFailure("Error: ${t.message}", GET_UNIQUE_KEY)
+            // see handleCreateFlow: only real cancellation ends without a reply
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Unexpected error while getting a passkey", t)
+            reportFlowFailure(t.message ?: "unexpected error", GET_UNIQUE_KEY)
         }
     }
 
@@ -202,7 +229,7 @@
                 )
             }
         }.onFailure { t ->
-            Log.e(TAG,"Encountered unexpected error injecting javascript", t)
+            Log.e(TAG, "Could not read $REPLY_TO_PASSKEY_REQUEST_FILE, so the page gets no reply", t)
         }
     }
 
@@ -213,6 +240,58 @@
     private fun reportFailure(reason: String, type: String) {
         havePendingRequest = false
         postErrorMessage("$reason", type)
+    }
+
+    /**
+     * Reports a failure of the create or get flow, with a text that names the failed action.
+     */
+    private fun reportFlowFailure(reason: String, type: String) {
+        val action = if (type == CREATE_UNIQUE_KEY) "creation" else "sign-in"
+        reportFailure("Passkey $action failed: $reason", type)
+    }
+
+    /**
+     * Sends the credential's response JSON to the page as a success payload, or a failure reply if
+     * it cannot be parsed.
+     */
+    private fun replyWithCredential(responseJson: String, type: String) {
+        val payload = try {
+            JSONObject(responseJson)
+        } catch (e: JSONException) {
+            // the parser's message can quote the whole response, so it is not passed on
+            reportFlowFailure("the provider returned an unreadable response", type)
+            return
+        }
+        replyToPasskeyRequest(JSONArray(listOf("success", payload, type)).toString())
+    }
+
+    /**
+     * Turns a create exception into a short reason, followed by the platform's error type.
+     */
+    private fun describeCreateFailure(e: CreateCredentialException): String {
+        val reason = when (e) {
+            is CreateCredentialCancellationException -> "the request was cancelled"
+            is CreateCredentialInterruptedException -> "the request was interrupted, please try again"
+            is CreateCredentialProviderConfigurationException -> "the credential provider is not set up correctly"
+            is CreateCredentialUnsupportedException -> "passkeys are not supported on this device"
+            else -> e.errorMessage ?: "no reason given"
+        }
+        return "$reason (${e.type})"
+    }
+
+    /**
+     * Counterpart of describeCreateFailure for the get flow.
+     */
+    private fun describeGetFailure(e: GetCredentialException): String {
+        val reason = when (e) {
+            is GetCredentialCancellationException -> "the request was cancelled"
+            is GetCredentialInterruptedException -> "the request was interrupted, please try again"
+            is GetCredentialProviderConfigurationException -> "the credential provider is not set up correctly"
+            is GetCredentialUnsupportedException -> "passkeys are not supported on this device"
+            is NoCredentialException -> "no matching passkey was found"
+            else -> e.errorMessage ?: "no reason given"
+        }
+        return "$reason (${e.type})"
     }
 
     /**
@@ -229,7 +308,7 @@
             _webView.evaluateJavascript(javaScript, null)
         }.onFailure { t ->
             // log failures so this is debuggable.
-            Log.e(TAG, "Encountered unexpected error injecting javascript", t)
+            Log.e(TAG, "Could not read $OVERRIDE_BROWSER_PASSKEY_APIS_FILE, so passkey calls are not intercepted", t)
         }
     }
 
